Sharing a screen from a view is all or nothing today. If the view to capture is missing, or Android cannot produce a drawing cache for it, no chooser opens at all, even when there is a perfectly good message to share. In that case the view is also left with its drawing cache switched on. The user should still get a text-only share when the screenshot cannot be made.

The View-based overload of showSocialShareChooser only does anything when `node != null && !sharingDisabled`. Inside that branch it turns on the drawing cache and reads the bitmap. If the bitmap comes back null, it returns straight away. That early return skips the `node.setDrawingCacheEnabled(false)` call, so the view keeps its cache on. In both failure cases the message the caller built is simply dropped. The Bitmap overload it delegates to already handles a null bitmap: it shares the message as text/plain and returns only when the message is empty too. The View overload just never hands it that case.

The smallest coherent fix is to let the View overload build a possibly-null bitmap and always delegate. A null node, or a null drawing cache, then falls through to the existing text-only path. I keep the `sharingDisabled` early return at the top of the View overload. The delegated call would skip the share anyway, but the guard avoids touching the view's drawing cache at all while sharing is disabled. After delegating, I turn the drawing cache off whenever the node was non-null. This covers both the success path and the failed-capture path, so the cache is never left enabled. I considered returning a boolean so callers could fall back themselves. That would push the same logic into every fragment, and the Bitmap overload already expresses the fallback.

The dictionary fragments probably pass their root view, which can be null around view teardown. They also always build a non-empty message. Take a null node with the message "Check out WORD". Today nothing happens. With the new code, a chooser opens with type text/plain and EXTRA_TEXT made of the message, the share URL and the hashtag. Take a node whose getDrawingCache returns null, for example a view with zero size. Today there is no chooser and the cache stays enabled. With the new code the cache is turned off and the same text-only chooser appears. A null node combined with an empty message now ends in the Bitmap overload's `TextUtils.isEmpty(message)` return, so nothing opens, exactly as before.

The analytics overload carries a comment saying the share is counted before "the null and disabled checks". There is no null check on the node any more, so that comment has to change. It should say the count happens before the disabled check. A share is still recorded when no chooser opens, because sharing is disabled or there is neither an image nor a message. The method's Javadoc for `node` and its inline comment need the same update, to describe the fallback.

A test should pin down three cases. A null node with a non-empty message reaches the chooser with a plain-text intent. A view whose drawing cache is null ends with its drawing cache disabled and also reaches the text-only path. When sharing is disabled, the view's drawing cache is never enabled and no chooser is started.

@@ -98,21 +98,27 @@
     /**
      * Shows an entry chooser with all installed apps who can handle social sharing
      * @param message Message to share
-     * @param node node to capture as a screenshot and share
+     * @param node node to capture as a screenshot and share; if it is null or cannot be captured,
+     *             only the message is shared
      */
     public static void showSocialShareChooser(final Context context, String message, View node, SharingListener cancelEventHandler) {
 
-        // Does nothing when the node is null or sharing is disabled.
-        if (node != null && !sharingDisabled) {
+        // Does nothing when sharing is disabled, so the node's drawing cache is left untouched.
+        if (sharingDisabled) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        if (node != null) {
             node.setDrawingCacheEnabled(true);
-            Bitmap bitmap = node.getDrawingCache();
-            if (bitmap == null) {
-                // something went wrong, this should never be null
-                return;
-            }
-            // The bitmap is written to the cache file before this call returns, so the drawing
-            // cache can be turned off right after.
-            showSocialShareChooser(context, message, bitmap, cancelEventHandler);
+            // May be null when the view cannot be captured; the message is then shared alone.
+            bitmap = node.getDrawingCache();
+        }
+        // The bitmap is written to the cache file before this call returns, so the drawing
+        // cache can be turned off right after. With no bitmap only the message is shared, and
+        // nothing opens when the message is empty as well.
+        showSocialShareChooser(context, message, bitmap, cancelEventHandler);
+        if (node != null) {
             node.setDrawingCacheEnabled(false);
         }
     }
@@ -318,8 +324,8 @@
      */
     public static void showSocialShareChooser(final Context context, String message, View node, String shareType,
                                               String shareValue1, String shareValue2, SharingListener cancelEventHandler) {
-        // The share is counted before the null and disabled checks in the overload, so it is
-        // recorded even when no chooser opens.
+        // The share is counted before the disabled check in the overload, so it is recorded even
+        // when no chooser opens, such as when sharing is disabled or there is nothing to share.
         com.meldelix.wwf3.analytics.domain.Words2ZTrackHelper.getInstance().countFlowsSocialShare(shareType, shareValue1, shareValue2);
         showSocialShareChooser(context, message, node, cancelEventHandler);
     }
